The float window AB bean is fetched from the network at most once per day. After the first successful fetch, every later `init` on the same day reads the cached bean. Callers have no way to ask for a fresh bean when they know the cached one may be out of date, for example after the user's account changes.

The manager should offer a public way to re-fetch the bean on demand, bypassing the daily check. It should not start a second request while one is already running.

Today the only path to the network is through `init`. It calls `needsRefresh`, which is the negation of the store's `isShownToday` check, and fetches only if the stored day differs from today. A successful fetch goes through `saveBean`, which marks the day as shown. After that, every `init` on the same day takes the `loadCachedBean` branch and hands out whatever bean was saved.

Take the case where the day has already been marked and the app then changes state in a way that could move the user into another AB group. Under the current lines, calling `init` again only reloads `store.loadBean()`. Callbacks get the old bean until the calendar day changes. Under the new lines, calling `refresh(context)` sets `waitingForBean` back to true and goes straight to `fetchFromNetwork`. Callbacks registered during the request are queued in `pendingCallbacks` and receive the network bean from `onSuccess`. If the request fails, they receive the cached bean through the existing `onFailure` → `loadCachedBean` fallback.

I could add a boolean parameter to `init` to skip the daily check, but that changes a public signature that callers probably rely on. It also mixes store setup with an on-demand action. A separate public method keeps `init` as it is. The method also creates the store when `refresh` is called before `init`, so it does not depend on call order.

The real risk is overlap. `init` may already have a fetch in flight when `refresh` is called, or `refresh` may be called twice in a row. Each fetch would then save the bean, mark the day and notify callbacks on its own, and the two results could arrive in either order. To prevent this I track whether a fetch is running. `fetchFromNetwork` sets the flag before calling `FloatWindowFetcher.fetch` and clears it at the top of both `onSuccess` and `onFailure`. `refresh` returns early while the flag is set. That is safe, because callers waiting on the running request already get its result through the pending list. I clear the flag before notifying, so a callback that itself calls `refresh` is not ignored. Re-arming `waitingForBean` means a caller that adds a callback during a refresh gets the new bean rather than the stale one. That is the point of refreshing.

A test should check four things. A second `refresh` while a fetch is pending issues no new request. A callback added during a refresh is called exactly once with the fetched bean. A failed refresh still delivers the cached bean. After a successful refresh, the day is marked and the next `init` reads from the cache again.

@@ -22,6 +22,9 @@
     private boolean waitingForBean = true;
 
     private List<FloatWindowCallback> pendingCallbacks = new ArrayList<>();
+
+    // True while a network request for the bean is in flight
+    private boolean fetching = false;
 
     private FloatWindowManager() {}
 
@@ -97,11 +100,30 @@
         notifyCallbacks();
     }
 
+    /**
+     * Fetches the bean from the network regardless of whether it was already
+     * fetched today. Callbacks added until the result arrives are queued and
+     * receive the new bean (or the cached one if the request fails).
+     * Does nothing while a request is already in flight.
+     */
+    public void refresh(Context context) {
+        if (store == null) {
+            store = new FloatWindowStore(context.getApplicationContext());
+        }
+        if (fetching) {
+            return;
+        }
+        waitingForBean = true;
+        fetchFromNetwork(context);
+    }
+
     private void fetchFromNetwork(Context context) {
         StringHelper.decode("");
+        fetching = true;
         FloatWindowFetcher.fetch(new IResponse<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean data) {
+                fetching = false;
                 currentBean = data;
                 saveBean(data);
                 notifyCallbacks();
@@ -109,6 +131,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                fetching = false;
                 StringHelper.decode("");
                 String info = StringHelper.decode("") + code + StringHelper.decode("") + message;
                 loadCachedBean();
